The conditions search test checks only two states: every condition left at 不限, and every condition set at once. Nothing shows that a single condition narrows the results by itself, or that the year alone separates users who share school, department and hometown. The setup and the picker steps are written inline, so a second scenario would have to copy about forty lines. The wanted outcome is a second case covering sex on its own and then a different year, with shared setup, and no check of the existing case dropped or loosened.

Right now the file holds one test method. It registers four users, signs in and makes 孙三 a friend. It then starts MainActivity, waits until UserDao knows the friend, clicks btn_addfriends, builds AddfriendsActivity from the next started intent, calls condition(null) and builds ConditionsActivity the same way. After that it runs a find with everything at 不限. Then it sets sex by dragging the PickerView two rows, answers the school picker with code 200 and the hometown picker with code 202, and runs a final find that must give exactly [钱二].

The gap is in what lies between those two finds. All three conditions are applied together before the second search, so the final assertion says nothing about which condition removed whom. 赵一, who set only a school, could be dropped by the sex filter, the department filter or the hometown filter, and the test would pass either way. Year is only covered by a comment that names 刘洋 of the seed data as the 2015 classmate who must not appear. No assertion checks that a 2015 search actually finds her. If the year condition were ignored, the final list would gain 刘洋 and the test would catch it. If the year condition excluded only 2015 users, the 2014 search could still pass on 钱二 alone, and no search ever asks for 2015.

I want a second scenario that applies sex alone first and then the full set with year 2015. Written the way the file is now, that means copying the sign-in and navigation block and the three picker sequences. The sign-in block with its anonymous Condition runs to about seventeen lines, and the picker steps to about twenty more. Copying them would leave two long methods that could drift apart, and one fix to the navigation would have to be made twice. So I pull the shared steps into private helpers first and then write the new case on top of them.

The first helper signs in a given number, adds a given friend through EMContactManager, sets up MainActivity, waits for UserDao to hold that friend and walks to the conditions screen, which it returns. The friend parameter has to be final because the anonymous Condition reads it. This is the same reason main is final today. The comment that condition(null) starts the conditions screen moves with that call. The comment saying 孙三 is a friend stays at the call site in the first test, where the phone number appears.

The second helper does the sex pick: click R.id.sex, take latestPopup, drag the PickerView up by two rows scaled by the display density, and press ok. I call it pickFemale because that is what the two-row drag yields. The first test's assertEquals on "女" stays right after the call, so the helper is still checked every time it runs. I keep the drag comment inside the helper with the code it describes.

The school and hometown replies become two helpers that take the values as parameters and build the same Intent extras. The school one uses school, department and year with result code 200. The hometown one uses ProviceName, CityName and an empty AreaName with code 202. I keep the misspelt ProviceName key exactly as it is, because the screen reads that key. Each helper takes its ShadowActivity from shadowOf(screen) itself, so the local shadow variable leaves the first test. The assertEquals on "浙江-杭州" stays in the first test after the hometown call.

I considered driving the new scenario from a table of condition sets and expected names in a loop. The expected results here are partial, though: seed users such as 刘洋 and 张伟 appear, and I do not control the rest of the seed data. So most checks have to be contains and not-contains rather than equality, and a table of those would read worse than a few plain assertions. A separate @Test method also fails on its own and names its intent in its title.

The new case registers its own users on new numbers, 13900001810 to 13900001813, so it never collides with the first test's numbers. I also choose data that cannot disturb the first test if server state carries over between methods. The signed-in user 本人, the stranger 吴四 and the friend 周五 are 复旦 新闻学院 2015 girls from 浙江 杭州, like 刘洋. The fourth user 郑六 sets only 复旦大学 and sex 男. None of them is a 2014 girl from 杭州, so the first test's exact [钱二] result still holds whichever test runs first. The names also differ from 自己, 钱二 and 孙三, so the first test's contains checks do not change either.

Take the new case with sex alone set to 女. 吴四 and 刘洋 must appear, and 郑六, the boy, must not. 本人 as oneself and 周五 as a friend must be absent, as in the 不限 search of the first test. Then school 复旦大学, department 新闻学院, year 2015 and hometown 浙江-杭州 are added. 吴四 and 刘洋 must still appear, while 钱二, 郑六, 本人 and 周五 must not. The check against 钱二 matters only when the first test's users are present, but it is true in either case: 钱二 is a 2014 graduate and the search asks for 2015.

As a worked example, suppose the server ignored the year. The first test's final search would then return [钱二, 刘洋]. Its assertEquals fails today, and that stays so. Now suppose the year were compared wrongly, say as a number against text so that nothing ever matched. Today the first test would then fail too, but suppose instead that only 2015 broke. Today nothing notices. With the new case, the full search returns neither 吴四 nor 刘洋, and the assertTrue fails. In the same way, if sex were ignored, the sex-only search today is never run. With the new case it would include 郑六, and the assertFalse fails.

Between finds I close the results popup with its back button, as the first test already does. The find helper waits for a PopupWindow different from the latest one. After pickFemale, the latest popup is the picker, so the wait still ends only when a new results popup shows. Closing the old results keeps the screen in the same state the first test leaves it in before its next pick.

I also update the header comment to describe the second case. It currently speaks only of the 不限 search and the fully narrowed one, and it should say that sex alone drops a user of the other sex and that the year tells 2015 classmates apart from 2014 ones. No import changes are needed: every type the helpers use is already imported, and nothing outside this test class calls into it.

@@ -2,7 +2,8 @@
  * Tests the conditions search. From the hub, condition opens a screen whose condition_find call
  * shows matching users in a popup. With every condition left at 不限, the results hold other users
  * but neither the signed-in user nor a friend. Once sex, school with department and year, and
- * hometown are set, only one registered match is left.
+ * hometown are set, only one registered match is left. Sex alone already drops a user of the
+ * other sex, and the year alone tells 2015 classmates apart from 2014 ones.
  */
 package com.beldera.app.friends;
 
@@ -50,22 +51,8 @@
 				"Year", "2014", "HometownP", "浙江", "HometownC", "杭州");
 		// This user sets only a school, so it matches only while no other condition is set.
 		register("13900001801", "Name", "赵一", "Univs", "复旦大学");
-		signIn("13900001800");
 		// 孙三 is a friend, kept in uers once the main screen has synced the contacts
-		EMContactManager.getInstance().addContact("13900001803", "");
-		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return new UserDao(main).finduser("13900001803") != null;
-			}
-		});
-		main.findViewById(R.id.btn_addfriends).performClick();
-		AddfriendsActivity hub = Robolectric.buildActivity(AddfriendsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		// condition(null) starts the conditions screen.
-		hub.condition(null);
-		final ConditionsActivity screen = Robolectric.buildActivity(ConditionsActivity.class,
-				shadowOf(hub).getNextStartedActivity()).setup().get();
+		ConditionsActivity screen = openConditions("13900001800", "13900001803");
 
 		// 不限 everywhere: everyone but oneself and friends
 		List<String> found = find(screen);
@@ -77,36 +64,45 @@
 		results.getContentView().findViewById(R.id.back).performClick();
 		assertFalse(results.isShowing());
 
-		screen.findViewById(R.id.sex).performClick();
-		PopupWindow picker = latestPopup();
-		PickerView pick = (PickerView) picker.getContentView().findViewById(R.id.pick);
-		// Two picker rows in pixels: ITEM_HEIGHT is scaled by the screen density.
-		float two = 2 * PickerView.ITEM_HEIGHT * screen.getResources().getDisplayMetrics().density;
-		long now = SystemClock.uptimeMillis();
-		pick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		// Dragging up by two rows from y = 300 moves the sex picker two items on; ok then writes
-		// the picked value.
-		pick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300 - two, 0));
-		picker.getContentView().findViewById(R.id.ok).performClick();
+		pickFemale(screen);
 		assertEquals("女", ((TextView) screen.findViewById(R.id.sex)).getText().toString());
 
-		ShadowActivity shadow = shadowOf(screen);
-		screen.findViewById(R.id.school).performClick();
-		Intent school = new Intent().putExtra("school", "复旦大学").putExtra("department", "新闻学院")
-				.putExtra("year", "2014");
-		// The school picker replies with code 200 and with school, department and year extras.
-		shadow.receiveResult(shadow.getNextStartedActivity(), 200, school);
-		screen.findViewById(R.id.hometown).performClick();
-		Intent hometown = new Intent().putExtra("ProviceName", "浙江").putExtra("CityName", "杭州")
-				.putExtra("AreaName", "");
-		// The hometown picker replies with code 202; an empty area leaves the shown text as
-		// province-city.
-		shadow.receiveResult(shadow.getNextStartedActivity(), 202, hometown);
+		pickSchool(screen, "复旦大学", "新闻学院", "2014");
+		pickHometown(screen, "浙江", "杭州");
 		assertEquals("浙江-杭州", ((TextView) screen.findViewById(R.id.hometown)).getText().toString());
 
 		// 刘洋 of the seed data is a 复旦 新闻学院 girl from 杭州 too, but of 2015
 		found = find(screen);
 		assertEquals("[钱二]", found.toString());
+	}
+
+	@Test
+	public void sexAloneDropsTheOtherSexAndYearTellsClassmatesApart() throws Exception {
+		// oneself, 吴四 and 周五: 复旦 新闻学院 2015 girls from 杭州, like 刘洋 of the seed data
+		register("13900001810", "Name", "本人", "Univs", "复旦大学", "Sex", "女", "Academic", "新闻学院",
+				"Year", "2015", "HometownP", "浙江", "HometownC", "杭州");
+		register("13900001811", "Name", "吴四", "Univs", "复旦大学", "Sex", "女", "Academic", "新闻学院",
+				"Year", "2015", "HometownP", "浙江", "HometownC", "杭州");
+		register("13900001812", "Name", "周五", "Univs", "复旦大学", "Sex", "女", "Academic", "新闻学院",
+				"Year", "2015", "HometownP", "浙江", "HometownC", "杭州");
+		// A 复旦 boy with nothing else set: sex 女 alone must drop him.
+		register("13900001813", "Name", "郑六", "Univs", "复旦大学", "Sex", "男");
+		// 周五 is a friend
+		ConditionsActivity screen = openConditions("13900001810", "13900001812");
+
+		pickFemale(screen);
+		List<String> found = find(screen);
+		assertTrue(found.contains("吴四") && found.contains("刘洋"));
+		assertFalse(found.contains("郑六") || found.contains("本人") || found.contains("周五"));
+		latestPopup().getContentView().findViewById(R.id.back).performClick();
+
+		// The same school, department and hometown of 2015: 刘洋 now matches, 2014 ones like 钱二 not
+		pickSchool(screen, "复旦大学", "新闻学院", "2015");
+		pickHometown(screen, "浙江", "杭州");
+		found = find(screen);
+		assertTrue(found.contains("吴四") && found.contains("刘洋"));
+		assertFalse(found.contains("钱二") || found.contains("郑六") || found.contains("本人")
+				|| found.contains("周五"));
 	}
 
 	private static PopupWindow latestPopup() {
@@ -136,4 +132,58 @@
 		}
 		return names;
 	}
+
+	/** Signs in, makes friend a contact and goes from the hub to the conditions screen. */
+	private ConditionsActivity openConditions(String self, final String friend) throws Exception {
+		signIn(self);
+		EMContactManager.getInstance().addContact(friend, "");
+		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return new UserDao(main).finduser(friend) != null;
+			}
+		});
+		main.findViewById(R.id.btn_addfriends).performClick();
+		AddfriendsActivity hub = Robolectric.buildActivity(AddfriendsActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		// condition(null) starts the conditions screen.
+		hub.condition(null);
+		return Robolectric.buildActivity(ConditionsActivity.class,
+				shadowOf(hub).getNextStartedActivity()).setup().get();
+	}
+
+	/** Moves the sex picker two items on from where it opens and confirms with ok. */
+	private static void pickFemale(ConditionsActivity screen) {
+		screen.findViewById(R.id.sex).performClick();
+		PopupWindow picker = latestPopup();
+		PickerView pick = (PickerView) picker.getContentView().findViewById(R.id.pick);
+		// Two picker rows in pixels: ITEM_HEIGHT is scaled by the screen density.
+		float two = 2 * PickerView.ITEM_HEIGHT * screen.getResources().getDisplayMetrics().density;
+		long now = SystemClock.uptimeMillis();
+		pick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		// Dragging up by two rows from y = 300 moves the sex picker two items on; ok then writes
+		// the picked value.
+		pick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300 - two, 0));
+		picker.getContentView().findViewById(R.id.ok).performClick();
+	}
+
+	private static void pickSchool(ConditionsActivity screen, String school, String department,
+			String year) {
+		ShadowActivity shadow = shadowOf(screen);
+		screen.findViewById(R.id.school).performClick();
+		Intent reply = new Intent().putExtra("school", school).putExtra("department", department)
+				.putExtra("year", year);
+		// The school picker replies with code 200 and with school, department and year extras.
+		shadow.receiveResult(shadow.getNextStartedActivity(), 200, reply);
+	}
+
+	private static void pickHometown(ConditionsActivity screen, String province, String city) {
+		ShadowActivity shadow = shadowOf(screen);
+		screen.findViewById(R.id.hometown).performClick();
+		Intent reply = new Intent().putExtra("ProviceName", province).putExtra("CityName", city)
+				.putExtra("AreaName", "");
+		// The hometown picker replies with code 202; an empty area leaves the shown text as
+		// province-city.
+		shadow.receiveResult(shadow.getNextStartedActivity(), 202, reply);
+	}
 }
